The service can switch the launcher icon to an org-specific alias, but nothing can ask which org icon the launcher is showing right now. The in-app icon lookup works from the current org and derives the country from the API base URL. The launcher alias, however, carries its own country and org. When the two disagree, screens that show the app icon can show a different one than the launcher. We want a way to ask which org's icon is active, and which drawable goes with it. Both answers should come from the recorded launcher alias itself.

Today the service has two separate ideas of "the icon". One is the launcher alias. changeIcon builds it by joining BuildConfig.APPLICATION_ID, a country suffix (US_ALIAS or CA_ALIAS, picked by the isCanada argument) and the org id. enableAlias stores it through preferencesManager.setCurrentActivityAlias. The other is the drawable that getAppIconResourceId returns. getCurrentAppIconResourceId feeds it organizationManager.getCurrentOrgId(). It picks the country by checking whether ApiClient.CURRENT_BASE_URL contains the Canadian host string, and falls back to "us" otherwise. Nothing ties these two together, and no public method reads the stored alias back.

That gap matters whenever the inputs drift apart. The caller decides the isCanada flag for changeIcon, while the drawable's country comes from the base URL. Say the stored alias is APPLICATION_ID + ".CaOrg" + 12 and the base URL lacks the Canadian host. Then getAppIconResourceId(12) gives the identifier for "ic_us_org_12", while the launcher shows the Canadian alias. The current org can also change before changeIcon runs, or without it running at all. changeIcon returns early when isAppIconChangesDisabled is set, and it falls back to resetIcon when the org alias cannot be enabled. In both cases getCurrentAppIconResourceId names an org whose icon the launcher is not showing.

So I want two public answers: the org id whose icon the launcher shows, and the drawable for that exact alias. Both should come from the stored alias, because that is the only record this class keeps of what it switched the launcher to. When the stored alias is the default alias, is null, or is not an org alias at all, both answers are null. In those cases the launcher shows the default icon, or the class has never switched it.

One option is to change getCurrentAppIconResourceId to read the alias. I am not doing that. It is already in use with its present meaning, the icon for the current org, and one test asserts that it resolves to "ic_us_org_15". Changing what it returns would break that contract. New methods leave it exactly as it is.

Another option is to ask the package manager which component is explicitly enabled, the way canChangeIcon walks packageInfo.activities. That is heavier, because it needs a GET_ACTIVITIES lookup and an enabled-setting query per activity. It also does not help with the default alias, whose setting is normally the manifest default rather than explicitly ENABLED. The stored alias is what the class already treats as the truth, since changeIcon and resetIcon both compare against getCurrentActivityAlias. Reading the same value keeps one source of truth.

Parsing the alias needs the exact prefix that changeIcon builds. I pull the expression BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) into a private helper that returns the prefix for a country. changeIcon appends the org id to it, and the parser strips it off again. That way both sides always agree on the format, and changeIcon's behaviour stays the same: the example comment, org 42 with isCanada true, still gives the same string. I match with startsWith against the full prefix instead of the contains check canChangeIcon uses. A contains check would accept a suffix buried anywhere in the name, and then the remaining text could not be parsed as an id.

The parser returns null for a null alias or one without the prefix. It runs Integer.parseInt on the rest and returns null on NumberFormatException, so APPLICATION_ID + ".UsOrg12x" gives null. It also returns null when the parsed id is not above zero, matching the orgId > 0 rule in getAppIconResourceId, so a stored "…UsOrg0" or "…UsOrg-3" counts as no org icon. Integer.parseInt does accept a leading plus sign. changeIcon never writes one, because it concatenates an int, so I leave that case alone. The two prefixes cannot overlap: one ends in ".UsOrg" and the other in ".CaOrg". Trying the US prefix first and then the Canadian one therefore never mismatches.

For the drawable, the country code has to follow the alias's suffix, not the base URL. I split getAppIconResourceId into the public method and a private overload that takes the org id and a country code. The overload formats "ic_%s_org_%d", calls getIdentifier, prints and swallows any exception, and returns null in that case, as the present body does. The public method keeps its orgId > 0 check and reads ApiClient.CURRENT_BASE_URL only inside that branch, as now. So getAppIconResourceId(0) still returns null without touching the base URL, and getAppIconResourceId(99) still returns 0 when no such drawable exists. The literal country codes "us" and "ca" become constants next to the alias suffixes. The URL-based lookup and the alias-based lookup then use the same strings.

Two examples. First, the stored alias is APPLICATION_ID + ".CaOrg12" and the base URL lacks the Canadian host. Today getAppIconResourceId(12) resolves "ic_us_org_12". The new active-icon lookup resolves "ic_ca_org_12", and the active org id is 12. Second, the stored alias is APPLICATION_ID + ".Default" after a reset. Both new methods return null, while getCurrentAppIconResourceId still returns whatever drawable the current org maps to, exactly as before.

There is one limit I should state in the doc comments instead of hiding it. enableAlias records the alias only when it actually changes the component's state. If an org alias was already explicitly enabled, changeIcon returns true from enableAlias without updating the preference, and the stored alias then lags behind the launcher. The new methods report what is stored, so they inherit that lag. Fixing the recording is a separate change to enableAlias with its own risks, and it is not what this feature is about. The header comment already says the stored alias is written only on a real state change, so I only extend it to mention the new read-back.

Other things that must keep working: canChangeIcon, resetIcon, enableAlias, disableAlias and getComponentName are untouched. changeIcon produces the same alias string, posts the same AppIconChangedEvent and disables the same previous alias. The public getAppIconResourceId(int) keeps its signature, and its results for positive, zero and missing ids stay the same. The private overload shares its name with the public one but takes an extra String, so existing calls with an int still bind to the public method.

I also update the class header comment. It now says that getAppIconResourceId takes its country from the base URL, and that the new methods read the stored alias back to report the launcher's org and drawable. Without that, the header would still suggest the drawable lookup has only one source of country.

A test should pin down several things. After changeIcon(12, true), the active org id should be 12 and the active drawable's entry name "ic_ca_org_12", whatever the base URL is. After changeIcon(15, false) it should be 15 and "ic_us_org_15". After resetIcon both should be null. With no alias recorded both should be null. A stored alias with a non-numeric or non-positive tail should give null rather than throw. The existing assertions on getAppIconResourceId and getCurrentAppIconResourceId should pass unchanged, which shows the refactor kept their behaviour.

@@ -4,7 +4,10 @@
  * through PreferencesManager, and enableAlias records it only when it actually changes a
  * component's state. changeIcon builds an org-specific alias from the application id, a country
  * suffix and the org id, and falls back to resetIcon when that alias cannot be enabled.
- * getAppIconResourceId separately maps an org id to a drawable named by country and id.
+ * getAppIconResourceId separately maps an org id to a drawable named by country and id, taking
+ * the country from the base URL. getActiveIconOrgId and getActiveAppIconResourceId read the stored
+ * alias back instead, so callers can show the org icon the launcher was switched to, with the
+ * country taken from the alias itself.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -26,6 +29,12 @@
     private static final String US_ALIAS = ".UsOrg";
     private static final String CA_ALIAS = ".CaOrg";
 
+    /**
+     * Country codes used in drawable names such as "ic_us_org_7".
+     */
+    private static final String US_COUNTRY = "us";
+    private static final String CA_COUNTRY = "ca";
+
     protected Context context;
     protected PreferencesManager preferencesManager;
     protected OrganizationManager organizationManager;
@@ -38,6 +47,37 @@
 
     public Integer getCurrentAppIconResourceId(){
         return getAppIconResourceId(organizationManager.getCurrentOrgId());
+    }
+
+    /**
+     * Org id of the icon the launcher shows according to the stored alias, or null when the
+     * default alias is in use, no switch has been recorded yet, or the stored alias is not an org
+     * alias with a positive id. The stored alias is only written when a component's state actually
+     * changes, so this reports what was recorded.
+     */
+    public Integer getActiveIconOrgId(){
+        final String alias = preferencesManager.getCurrentActivityAlias();
+        final Integer usOrgId = parseOrgId(alias, false);
+        return usOrgId != null ? usOrgId : parseOrgId(alias, true);
+    }
+
+    /**
+     * Drawable for the org icon the launcher shows, with the country taken from the stored alias
+     * rather than the base URL. Returns null under the same conditions as getActiveIconOrgId, and
+     * 0 when no such drawable exists.
+     */
+    public Integer getActiveAppIconResourceId(){
+        final String alias = preferencesManager.getCurrentActivityAlias();
+        final Integer usOrgId = parseOrgId(alias, false);
+        if (usOrgId != null){
+            return getAppIconResourceId(usOrgId, US_COUNTRY);
+        }
+
+        final Integer caOrgId = parseOrgId(alias, true);
+        if (caOrgId != null){
+            return getAppIconResourceId(caOrgId, CA_COUNTRY);
+        }
+        return null;
     }
 
     /**
@@ -78,7 +118,7 @@
         }
 
         // For example, org 42 with isCanada true gives "com.cms4schools.exampleorg.CaOrg42".
-        final String orgAlias = BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) + orgId;
+        final String orgAlias = getOrgAliasPrefix(isCanada) + orgId;
         final String activityAlias = preferencesManager.getCurrentActivityAlias();
         if (orgAlias.equals(activityAlias)){
             return;
@@ -98,17 +138,22 @@
     public Integer getAppIconResourceId(int orgId){
         if (orgId > 0) {
             // Org 7 on a base URL without the Canadian host looks up the drawable "ic_us_org_7".
-            final String orgCountry = ApiClient.CURRENT_BASE_URL.contains("https://api-ca.example") ? "ca" : "us";
-            final String orgIconString = String.format("ic_%s_org_%d", orgCountry, orgId);
-
-            try{
-                // getIdentifier returns 0 when no such drawable exists, so callers can get 0 as
-                // well as null.
-                return context.getResources().getIdentifier(orgIconString, "drawable", context.getPackageName());
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
+            final String orgCountry = ApiClient.CURRENT_BASE_URL.contains("https://api-ca.example") ? CA_COUNTRY : US_COUNTRY;
+            return getAppIconResourceId(orgId, orgCountry);
+        }
+        return null;
+    }
+
+    private Integer getAppIconResourceId(int orgId, String orgCountry){
+        final String orgIconString = String.format("ic_%s_org_%d", orgCountry, orgId);
+
+        try{
+            // getIdentifier returns 0 when no such drawable exists, so callers can get 0 as
+            // well as null.
+            return context.getResources().getIdentifier(orgIconString, "drawable", context.getPackageName());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
         }
         return null;
     }
@@ -159,4 +204,27 @@
     private String getDefaultAliasName(){
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    private String getOrgAliasPrefix(boolean isCanada){
+        return BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS);
+    }
+
+    /**
+     * Reads the org id back out of an alias built by changeIcon for the given country, or returns
+     * null when the alias is null, has another prefix, or does not end in a positive number.
+     */
+    private Integer parseOrgId(String alias, boolean isCanada){
+        final String prefix = getOrgAliasPrefix(isCanada);
+        if (alias == null || !alias.startsWith(prefix)){
+            return null;
+        }
+
+        try{
+            final int orgId = Integer.parseInt(alias.substring(prefix.length()));
+            return orgId > 0 ? Integer.valueOf(orgId) : null;
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
